The edit screen for a daily routine can wipe the stored routine. The save button works as soon as the screen opens, before the routine has been loaded. If the read fails, or the user is quick, saving writes empty text over all four fields. A routine that was deleted after its row was tapped opens as an empty form that can never be saved. A screen opened without a routine id crashes. A blank routine name is saved as is. Saving should only be possible once the real routine is on screen and has a name.

Today onCreate reads the "document_id" extra, wires the button and starts a Firestore get. The button listener is live from the first frame. The get fills the four boxes only when it succeeds. On failure the only thing that happens is a log line, and the comment there says the boxes stay empty. onClick does not care whether the load ever finished. It builds a map from whatever the boxes hold and calls update on the document.

So in every case where the load has not filled the boxes, a tap turns empty boxes into empty strings in the stored routine. That covers a tap before the load returns, a failed load, and a slow network. Take a routine with routin_name "Morning run" and routin_Week "Wensday", and tap save before the get returns. The present code writes "" to routin_name, reason_for_Routin, routin_Time and routin_Week, and PlanUpdateListener closes the screen as if all went well. With the new lines that tap does nothing, and the stored routine is untouched.

The root cause is that the screen has no notion of having a routine to edit. I am adding a private boolean, loaded. It becomes true only inside onSuccess, after the four setText calls, and only when the snapshot exists. The button is disabled right after its listener is set and enabled at the same point loaded becomes true. Disabling alone is not enough. View.performClick calls the click listener without checking the enabled state, and the test drives the screen through update_btn.performClick(). So onClick also returns early while loaded is false. The flag is the real guard, and the disabled button is what the user sees.

The missing-document case hides inside onSuccess. A get on a deleted document succeeds with a snapshot whose exists() is false. Every getString then returns null and the boxes come up empty. An update on that document would fail anyway, because update needs the document to exist. So an empty form is offered that can never be saved. I prefer to say so and leave: log it under the same "firestoremessage" tag, show a short Toast and finish(). I could keep the screen open with the button disabled, but there is nothing here the user can do, and going back to the list is the honest result. A failed read is different, because the routine may well still exist. There I keep the screen, leave the button disabled and show a Toast saying the routine could not be loaded. I also rewrite the comment in onFailure, which would otherwise still describe the old behaviour.

Opening the screen without the extra is the other input edge. getStringExtra returns null, and document(null) throws inside onCreate, which crashes the app. The adapter builds the intent for this screen and probably always puts the id in. But the activity can be started by other paths, and a crash is the worst answer. Right after reading the extra, a null id now logs, finishes and returns before any view lookup or Firestore call. Returning before findViewById is safe here. The screen is finishing, and onClick can only run through update_btn, which was never wired in that case.

The last gap is the content itself. Once loaded, a user can clear the routine name and save. The list would then show a nameless row. In onClick I read the name once. If name.trim() is empty, I set an error on routin_name, request focus and return without writing anything. Tapping save with the name box holding "   " stores "   " today. With the new lines nothing is written, the box shows "Enter a routine name", and the screen stays open with the user's text intact. The map still stores the name exactly as typed, without trimming. A name that is not blank is saved character for character as before. The other three fields are left free: an empty reason, time or week is a legitimate choice, not data loss. A stored document whose routin_name field is missing will load as a blank name, and it can only be saved once a name is typed. I accept that.

The user-facing texts are literals because a change confined to this class cannot add string resources. They can move to strings.xml later without any change in behaviour. Toast is the only new import. Log, finish and setError are all platform calls that already fit the file's error handling.

Callers keep what they rely on. The test opens the screen through the adapter, waits for the load, reads routin_week and compares it with the Wensday string. The load still fills the boxes exactly as before, so that holds. It then calls update_btn.performClick(). By then loaded is true and the routine has a name, so the same update with the same four keys goes out and PlanUpdateListener handles it unchanged. The public fields keep their names and types. The key spellings, with their mixed capitals, stay as they are, since stored data depends on them. The file's header comment gains a sentence about the disabled button and the two load outcomes, and its save sentence gains a clause about the name check.

A test should pin down the new paths. Clicking before the load completes must leave the stored fields unchanged. A deleted document must end the screen without writing anything. A failed read must leave update_btn disabled, and performClick must not call update. A blank or whitespace-only name must set an error on routin_name, keep the screen open and write nothing. The existing round trip, where routin_week shows Wensday and a click saves and closes, must keep passing.

@@ -1,6 +1,8 @@
 /*
  * Loads the Daily_Routin document once in onCreate with a get and copies four string fields into
- * the edit boxes. On the button, it writes the four boxes back with a Firestore update.
+ * the edit boxes. The button stays disabled until that load has filled the boxes; a missing
+ * document closes the screen and a failed read leaves the button disabled. On the button, it
+ * writes the four boxes back with a Firestore update, unless the routine name is blank.
  * PlanUpdateListener then ends the screen after a save, or shows the error and keeps the user's
  * text.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,11 @@
     public String document_id;
     public EditText routin_name, reason_for_routin, routin_time, routin_week;
     public Button update_btn;
+    /**
+     * Set once the load has copied an existing document into the boxes. Until then the boxes
+     * hold nothing of the stored routine, and saving them would overwrite it with empty text.
+     */
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,12 @@
         setContentView(R.layout.activity_update_daily_routin_plan);
         getSupportActionBar().setTitle(R.string.Daily_Routine);
         document_id = getIntent().getStringExtra("document_id");
+        if (document_id == null) {
+            // Without an id there is no routine to show, and document(null) would throw.
+            Log.d("firestoremessage", "No document_id given for Daily_Routin update");
+            finish();
+            return;
+        }
 
         routin_name = findViewById(R.id.update_routin_name);
         reason_for_routin = findViewById(R.id.update_routin_reason);
@@ -50,24 +64,40 @@
         routin_week = findViewById(R.id.update_routin_week);
         update_btn = findViewById(R.id.update_routin_btn);
         update_btn.setOnClickListener(this);
+        // Nothing may be saved until the stored routine is in the boxes.
+        update_btn.setEnabled(false);
 
         db.collection("Daily_Routin").document(document_id).get()
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot document) {
+                        if (!document.exists()) {
+                            // The routine was deleted after its row was tapped; there is nothing
+                            // to edit, and an update would only fail.
+                            Log.d("firestoremessage", "Daily_Routin " + document_id + " does not exist");
+                            Toast.makeText(Update_Daily_Routin_Plan_Activity.this,
+                                    "This routine no longer exists", Toast.LENGTH_LONG).show();
+                            finish();
+                            return;
+                        }
                         // getString returns null for a missing field, and setText(null) leaves
                         // that box empty.
                         routin_name.setText(document.getString("routin_name"));
                         reason_for_routin.setText(document.getString("reason_for_Routin"));
                         routin_time.setText(document.getString("routin_Time"));
                         routin_week.setText(document.getString("routin_Week"));
+                        loaded = true;
+                        update_btn.setEnabled(true);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // A failed read is only logged, and the boxes stay empty.
+                        // A failed read is logged and the button stays disabled, so the empty
+                        // boxes are never written over the stored routine.
                         Log.d("firestoremessage", e.getMessage());
+                        Toast.makeText(Update_Daily_Routin_Plan_Activity.this,
+                                "Could not load this routine", Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -75,10 +105,21 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.update_routin_btn) {
+            if (!loaded) {
+                // performClick reaches here even while the button is disabled.
+                return;
+            }
+            String name = routin_name.getText().toString();
+            if (name.trim().isEmpty()) {
+                // A routine without a name would show as a blank row; keep the user's text.
+                routin_name.setError("Enter a routine name");
+                routin_name.requestFocus();
+                return;
+            }
             Map<String, Object> routine = new HashMap<>();
             // The keys, with their mixed capitals, are the same ones the load reads, so a saved
             // change shows on the next load.
-            routine.put("routin_name", routin_name.getText().toString());
+            routine.put("routin_name", name);
             routine.put("reason_for_Routin", reason_for_routin.getText().toString());
             routine.put("routin_Time", routin_time.getText().toString());
             routine.put("routin_Week", routin_week.getText().toString());
